The sticker panel doesn't present its loading states cleanly. While the root category is still loading, or after it fails, the tab strip and the empty pager stay visible next to the spinner or error view. The "no sticker" button stays clickable even when there is nothing to clear. The download-failure toast also fires on every change notification while the error persists, so one failure can produce several toasts. The panel should show exactly one of three states: content, loading or error. It should announce each failure once, and re-arm the toast after the error clears.

Today the window reads two flags from the root CategoryDirectory, hasError and hasContent, whenever a property change arrives. The error view follows hasError directly. The spinner is driven by a local named showProgress, computed as showError || hasContent and then inverted when setting visibility. So the spinner is visible only when there is neither an error nor content. The name says the opposite of what the value means, which is confusing to read. The tab layout, the pager and the reset button are never touched after setup, so they stay visible and active in every state.

That leads to two visible problems. First, the loading and error states are not exclusive with the content. With hasContent false and hasError false, the spinner shows, but the empty tab strip and the pager area stay visible too, and the "no sticker" button still accepts clicks that have nothing to clear. With hasError true, the error view sits alongside the same empty tabs. Second, the toast block runs whenever showError is true. The existing comment says so: every notification while the error flag is set produces another toast. A CategoryDirectory probably raises several property changes around a single failed load, so one failure can stack toasts.

I want the panel to be a small state display. The error state wins over everything. Content is shown when the root has content and no error. The spinner appears only when neither holds. I'll compute these as three explicit booleans, showError, showContent and showProgress, so each setVisibility call reads directly and the inverted-name trick goes away. The spinner keeps exactly the old condition, !hasError && !hasContent, so nothing changes for it.

For the content views I'll add a private helper that sets the tab layout and the pager to VISIBLE or INVISIBLE and enables or disables the reset button. I choose INVISIBLE over GONE on purpose. These views probably sit in a fixed layout with the error flow and progress bar on top of them. Collapsing them could shift the reset button or the overlays when loading finishes. INVISIBLE keeps the geometry stable and still hides the empty tabs. Disabling resetPaster rather than hiding it keeps the button in place and makes it inert while there are no stickers to select. The onClick path calling navigation.clearCurrent stays as is. A disabled view simply won't deliver the click.

One decision is what to do when the root has content but also reports an error, for example after a failed refresh. The old code shows the error view in that case, and I keep that. Since the error view is the state being shown, I also hide the content behind it so the two don't overlap. A successful retry brings the content back on the next notification, because showContent becomes true as soon as hasError clears.

For the toast I need to remember whether the current error episode has already been reported. A boolean field, errorReported, starts false. In the state handler I toast only when showError is true and errorReported is false, then assign errorReported = showError. Several notifications in a row with the error set produce one toast. A notification with the error cleared re-arms it, so the next failure is announced again. I considered resetting the flag inside the retry click handler instead. But loadContent may notify synchronously while the error flag is still set, and that would toast at the moment the user asks for a retry. Tying the re-arm to the flag actually clearing avoids that. Retry feedback then depends on the node clearing its error while it reloads, which it probably does. That still has to be checked against CategoryDirectory.

The constructor still applies the current state once, right after wiring the views, so the initial call must run after tab, pager and resetPaster are assigned. It already does. If the root is already in error at construction, the toast appears once, as it did before, because errorReported starts false. The class header comment claims a toast on every change, and the constructor comment describes the initial apply. I'll update the header to describe the exclusive states and the once-per-failure toast. I'll rewrite the in-method comment that says the toast appears on every notification, because it becomes false.

Two example traces. Take a root that starts loading (hasError false, hasContent false) and then fails with two notifications, both with hasError true. Today the construction pass shows the spinner with the tabs visible and the reset button enabled. Each of the two error notifications toasts, so two toasts appear. With the new lines, the construction pass shows the spinner, hides the tabs and pager, and disables the reset button. The first error notification shows the error view and toasts. The second finds errorReported true and stays silent. Now take a later successful retry that ends with hasError false and hasContent true. Old and new both hide the error and spinner. The new code also shows the tabs and pager, enables the reset button and re-arms the toast.

A test should pin the mapping from the two flags to the visibility of errorFlow, progressBar, tab and pager and to resetPaster.isEnabled() for all four combinations. It should also cover the toast count: error, error, cleared, error should produce exactly two toasts. The public surface doesn't change. The constructor signature that PasterManager uses stays the same, and onClick and onPropertyChanged keep their behaviour apart from the state display.

@@ -1,9 +1,10 @@
 /*
  * Binds the sticker panel views: category tabs linked to a pager of pages, a "no sticker" button,
  * and error and progress views for the root category. It observes the root CategoryDirectory of
- * the shared CatalogNavigation. On every change it shows the error view and a toast if loading
- * failed, or the spinner while nothing is loaded. Retry reloads the root, and the reset button
- * clears the current selection.
+ * the shared CatalogNavigation. On every change it shows exactly one state: the error view if
+ * loading failed, the tabs and pager once content is loaded, or the spinner while nothing is
+ * loaded. A failure is announced with a single toast until the error clears. Retry reloads the
+ * root, and the reset button, enabled only while content is shown, clears the current selection.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -33,6 +34,12 @@
   private ProgressBar progressBar;
   private View retry;
 
+  /**
+   * Whether the current error episode of the root category has already been toasted. It is
+   * cleared as soon as a notification arrives without the error flag.
+   */
+  private boolean errorReported;
+
   private final CatalogNavigation navigation;
 
   public PasterWindow(View view, TaopaiParams params, CatalogNavigation navigation) {
@@ -59,7 +66,8 @@
     retry = view.findViewById(R.id.tp_record_retry);
     retry.setOnClickListener(this);
 
-    // The current state is applied at once; later updates arrive through onPropertyChanged.
+    // The current state is applied at once, which also hides the tabs and pager until content is
+    // loaded; later updates arrive through onPropertyChanged.
     onCategoryDirectoryStateChanged();
   }
 
@@ -76,17 +84,37 @@
 
   private void onCategoryDirectoryStateChanged() {
     final CategoryDirectory node = navigation.getRootNode();
-    final boolean showError = node.hasError();
+    final boolean hasError = node.hasError();
+    final boolean hasContent = node.hasContent();
+
+    // Exactly one state is shown: the error wins over everything, then the loaded content, and
+    // the spinner only while neither is available.
+    final boolean showError = hasError;
+    final boolean showContent = !hasError && hasContent;
+    final boolean showProgress = !hasError && !hasContent;
+
     errorFlow.setVisibility(showError ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    setContentVisible(showContent);
 
-    boolean showProgress = showError || node.hasContent();
-    progressBar.setVisibility(!showProgress ? View.VISIBLE : View.GONE);
-
-    // The toast appears on every change notification while the error flag is set, not only the
-    // first.
-    if (showError) {
+    // The toast appears once per failure; it is armed again only after a notification arrives
+    // with the error flag cleared.
+    if (showError && !errorReported) {
       ToastUtil.toastShow(errorFlow.getContext(), R.string.taopai_download_failure);
     }
+    errorReported = showError;
+  }
+
+  /**
+   * Shows or hides the tabs and pager together. They are made invisible rather than gone so the
+   * panel keeps its layout under the error and progress views, and the reset button is only
+   * clickable while there are stickers to clear.
+   */
+  private void setContentVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    tab.setVisibility(visibility);
+    pager.setVisibility(visibility);
+    resetPaster.setEnabled(visible);
   }
 
   @Override
